If a transfer finishes quickly and the user starts another within the next minute, the one-minute timeout armed for the first transfer still fires. It finds the second transfer's progress dialog showing and closes it. It then says the result is pending, clears the in-progress flag and resets the session while the second transfer is still running. Each timeout should only ever affect the transfer it was armed for.

When the password matches, the listener shows a progress dialog and stores it in the static `TransferDialogFragment.progressDialog`. It sets `MoneyTransferActivity.transactionInProgress`, posts a runnable on `fragment.handler` with a 60000 ms delay, and starts a `TransferTask`. When the runnable fires, it looks only at the static field. If whatever dialog is stored there is non-null and showing, it dismisses it, shows the "check status later" message, clears the in-progress flag and resets `SessionState`. The runnable never checks whether that dialog is the one created together with it. Nothing cancels the posted runnable when the transfer completes early, so every timeout fires eventually.

Take one example. Transfer A starts at t=0 and its result arrives at t=10s, which probably dismisses A's dialog. The user confirms transfer B at t=20s, so a new dialog goes into the static field. At t=60s, A's timeout runs, sees B's dialog non-null and showing, and tears it down. The user gets a "pending" message for a transfer that has only been running for 40 seconds. `transactionInProgress` becomes false, so pending-status checks can start while B is still in flight, and the session state is reset under B. B's own timeout at t=80s then finds nothing showing and does nothing. With the fix, A's timeout at t=60s sees that the static field holds a different dialog and returns without any effect. B's timeout at t=80s behaves as a lone transfer's timeout does today.

One alternative is to cancel the runnable with `removeCallbacks` when the result arrives. That needs a reference to the runnable in the code that handles the result, which lives in `TransferTask` outside this listener, and it would still leave the listener's own check trusting the shared field. A smaller fix that stays here is to have each timeout remember the dialog it was armed with. The listener keeps the result of `ProgressDialog.show` in a final local, sets the message on it, and then publishes it to the static field as before. The runnable acts only when the static field still refers to that same instance and that instance is showing. An identity comparison is the right check, because the question is whether this dialog is still the current one.

For a single transfer the behaviour does not change. If the result arrives first and the dialog is dismissed, `isShowing()` is false and nothing happens. If the field has been cleared to null, the identity check fails and nothing happens, just as the null check did. If nothing replaced the dialog within the minute, the same dialog is dismissed and the same message, flag reset and session reset follow. The static field keeps its name and type, so other code that dismisses it still works. The comment above the dialog creation and the comment inside the runnable both need updating to describe the per-timeout reference.

A test should run two confirmations less than 60 seconds apart with the first one completing early. It should advance the handler's clock and assert that the second dialog is still showing and `transactionInProgress` is still true after the first timeout fires. A second case should check that a lone stalled transfer is still dismissed after a minute.

@@ -30,13 +30,15 @@
                 fragment.passwordDialog.dismiss();
                 String waitMessage = fragment
                         .getString(R.string.your_transaction_is_processing);
-                // The progress dialog is kept in a static field so the timeout below can find and
-                // dismiss it. It is indeterminate with an empty title, and its message is set just
-                // after.
-                TransferDialogFragment.progressDialog = ProgressDialog.show(
+                // The progress dialog is kept in a static field so it can be dismissed from
+                // elsewhere. The timeout below also keeps its own reference to this dialog, so a
+                // timeout armed for an earlier transaction cannot act on a later one. It is
+                // indeterminate with an empty title, and its message is set just after.
+                final ProgressDialog shownDialog = ProgressDialog.show(
                         fragment.getActivity(), "",
                         "", true);
-                TransferDialogFragment.progressDialog.setMessage(waitMessage);
+                shownDialog.setMessage(waitMessage);
+                TransferDialogFragment.progressDialog = shownDialog;
 
                 // TransactionLogFragment reads this flag and does not start pending-status checks
                 // while it is true.
@@ -46,13 +48,13 @@
                 fragment.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // If the dialog has already been dismissed, the timeout does nothing.
-                        // Otherwise it reports that the result is still pending, clears the
-                        // in-progress flag and resets the session state.
-                        if (TransferDialogFragment.progressDialog != null
-                                && TransferDialogFragment.progressDialog
-                                .isShowing()) {
-                            TransferDialogFragment.progressDialog.dismiss();
+                        // If the dialog armed with this timeout has already been dismissed, or a
+                        // later transaction has put its own dialog in the static field, the
+                        // timeout does nothing. Otherwise it reports that the result is still
+                        // pending, clears the in-progress flag and resets the session state.
+                        if (TransferDialogFragment.progressDialog == shownDialog
+                                && shownDialog.isShowing()) {
+                            shownDialog.dismiss();
                             TransferDialogFragment.showMessageDialog(
                                     fragment,
                                     fragment.getString(R.string.your_transaction_is_processing_check_status_later),
